The notification tests mostly check counts, so several things the plugin promises go untested. After removeDeliveredNotifications, the test only checks that two notifications remain. It never checks that ids 1 and 3 are the survivors. The reminder test reads back the title and big text, but not the short body text or the icon colour. The channel test sets lights but never reads it back. Nothing shows that cancelling one reminder by id leaves the others alone. The tests should pin down which ids remain and which options take effect.

The three tests talk to the plugin through `host.call` and check what comes back, either from the JSON reply or from `host.notifications()`. In `deliveredNotificationsAreRemoved`, reminders 1, 2 and 3 are posted. `{"id":2}` is removed and the test checks that `host.notifications().size()` is 2. After the failing call with `[{"id":1},{}]` the size is still 2, and after `removeAllDeliveredNotifications` the list is empty. The weakness is that a count of 2 cannot tell apart "2 was removed" and "1 was removed". If the plugin removed the wrong notification, or the partial failure dropped id 1 after all while some other bug kept an extra one, the count would still match. The comment even claims that "even id 1 is kept", and nothing checks that.

The plugin already offers a way to see which notifications are delivered, as JS sees them: `getDeliveredNotifications`, whose reply has `data.notifications`, an array of objects with an `id`. The reminder test already reads `delivered.getJSONObject(0).getInt("id")` from it. So I want a small helper next to `channels` and `channel`, called `deliveredIds`. It makes that call, collects every `id` into a `List<Integer>`, and returns the list. That lets each removal step be stated as a list of ids instead of a count.

The order in which the plugin reports delivered notifications is probably whatever the notification manager returns, and the test should not depend on it. The helper therefore sorts the ids with `Collections.sort` before returning them. A test can then compare against `Arrays.asList(1, 3)` regardless of posting order. I prefer this to a `Set`: a duplicate id would be a real bug, and a list keeps it visible.

I could instead look at `host.notifications()` directly, but those are `Notification` objects, and reading an id back from them is not something the file already does. Going through `getDeliveredNotifications` also checks the JS-facing view, which is what a caller actually relies on. I keep the existing `host.notifications().size()` checks and add the id checks next to them. No check is loosened.

For the removal test, here is what happens with example values. After the first removal, the present lines assert only `2 == size`. With the helper, `deliveredIds` must equal `[1, 3]`. After `[{"id":1},{}]`, the present lines again assert size 2 and a false `success` in the last reply. The new lines also require `[1, 3]`, which proves the comment's claim that id 1 survives the failed call. After `removeAllDeliveredNotifications`, `deliveredIds` must be empty as well as `host.notifications()`. I also wrap the three posting calls and the first removal in `assertTrue(...getBoolean("success"))`. A silently failed post would otherwise show up only later as a confusing count.

The posting loop in that test uses the `reminders` channel without creating it, unlike the reminder test. The existing size check of 2 after one removal does not show that all three posts reached the notification list, since two successful posts and a removal that found nothing would also leave 2, so asserting their success adds the assumption that posting on a channel the test never created succeeds. I leave the loop as it is apart from the assert, and I adjust its comment to say the removals are now checked by id.

In `remindersAreShownDismissedAndCancelled`, the comment says "body is kept as the short text", but only `EXTRA_TITLE` and `EXTRA_BIG_TEXT` are read from the posted notification. I add a check that `Notification.EXTRA_TEXT` is "At ten", so the comment is actually tested on the notification itself and not only in the delivered list. The call also passes `"iconColor":"#00FF00"` and nothing checks it. The natural mapping is the notification's `color` field, and `#00FF00` as an opaque ARGB int is `0xFF00FF00`, so I assert that. I also assert that the delivered array has exactly one entry before reading index 0. Otherwise a stray extra notification would pass unnoticed.

In `channelsAreCreatedListedAndDeleted`, the create call sets `"lights":true` next to `"vibration":true`. Vibration and light colour are read back, lights are not. Following the pattern of `visits.getBoolean("vibration")`, I add `assertTrue(visits.getBoolean("lights"))`. listChannels reports lightColor and vibration, so it most likely reports the lights flag under the same key it was created with. That still has to be checked when the test runs.

One behaviour is not covered at all: cancelling by id. The reminder test cancels id 7 when it is the only reminder, so an implementation that cancelled everything would pass. I add a fourth test, `cancellingOneReminderKeepsTheOthers`. It creates the `reminders` channel as the reminder test does and posts ids 4 and 5. It checks that `deliveredIds` is `[4, 5]`, then calls `cancelReminderNotification` with `{"id":4}`. It then requires a successful reply, one remaining notification and `deliveredIds` equal to `[5]`. Under an over-eager cancel, that last check would give `[]` and fail, which is exactly the case I want to catch.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. All are standard library, so I add those imports after the android one, keeping the file's grouping with blank lines. Every plugin call I use is already made in the file with the same argument shapes. I add nothing to `ExampleHost` and do not change the existing `channels` or `channel` helpers, so other code that may use this class is unaffected.

The class comment at the top still describes the tests correctly. It says reminders "can be cancelled by id", which the new test makes precise without contradicting it. The comment in the removal test now says the removals are checked by id as well as counted.

@@ -14,6 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.melbetro.plugin.example.ExampleHost;
 
@@ -42,6 +47,18 @@
         return null;
     }
 
+    private static List<Integer> deliveredIds(ExampleHost host) throws Exception {
+        // Collects the ids of the delivered notifications as JS would see them. They are sorted,
+        // so the checks do not depend on the order the plugin reports them in.
+        JSONArray delivered = host.call("EmaPush", "getDeliveredNotifications", "{}").getJSONObject("data").getJSONArray("notifications");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < delivered.length(); i++) {
+            ids.add(delivered.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void channelsAreCreatedListedAndDeleted() throws Exception {
         try (ExampleHost host = new ExampleHost()) {
@@ -54,6 +71,7 @@
             assertEquals(4, visits.getInt("importance"));
             assertTrue(visits.getString("sound").endsWith("/raw/chime"));
             assertTrue(visits.getBoolean("vibration"));
+            assertTrue(visits.getBoolean("lights"));
             assertEquals("#FF0000", visits.getString("lightColor"));
             // This channel is present even though the test never created it.
             assertTrue(channel(channels(host), "ema-autologout") != null);
@@ -78,8 +96,12 @@
             assertEquals("reminders", reminder.getChannelId());
             assertEquals("Visit", reminder.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("At ten, room 4", reminder.extras.getString(Notification.EXTRA_BIG_TEXT));
+            assertEquals("At ten", reminder.extras.getString(Notification.EXTRA_TEXT));
+            // iconColor tints the notification, as an opaque ARGB value.
+            assertEquals(0xFF00FF00, reminder.color);
 
             JSONArray delivered = host.call("EmaPush", "getDeliveredNotifications", "{}").getJSONObject("data").getJSONArray("notifications");
+            assertEquals(1, delivered.length());
             assertEquals(7, delivered.getJSONObject(0).getInt("id"));
             assertEquals("At ten", delivered.getJSONObject(0).getString("body"));
 
@@ -101,20 +123,40 @@
     @Test
     public void deliveredNotificationsAreRemoved() throws Exception {
         try (ExampleHost host = new ExampleHost()) {
-            // Reminders with ids 1 to 3 are posted, so each removal below can be counted.
+            // Reminders with ids 1 to 3 are posted, so each removal below can be counted and
+            // checked by id.
             for (int id = 1; id <= 3; id++) {
-                host.call("EmaPush", "showReminderNotification", "{\"channel\":\"reminders\",\"title\":\"R\",\"id\":" + id + "}");
+                assertTrue(host.call("EmaPush", "showReminderNotification", "{\"channel\":\"reminders\",\"title\":\"R\",\"id\":" + id + "}").getBoolean("success"));
             }
-            host.call("EmaPush", "removeDeliveredNotifications", "{\"notifications\":[{\"id\":2}]}");
+            assertTrue(host.call("EmaPush", "removeDeliveredNotifications", "{\"notifications\":[{\"id\":2}]}").getBoolean("success"));
             assertEquals(2, host.notifications().size());
+            assertEquals(Arrays.asList(1, 3), deliveredIds(host));
             // The entry without an id fails the whole call, and even id 1 is kept, so two
             // notifications remain.
             host.call("EmaPush", "removeDeliveredNotifications", "{\"notifications\":[{\"id\":1},{}]}");
             // The failure shows only in the last reply the host received.
             assertFalse(host.received.get(host.received.size() - 1).getBoolean("success"));
             assertEquals(2, host.notifications().size());
+            assertEquals(Arrays.asList(1, 3), deliveredIds(host));
             host.call("EmaPush", "removeAllDeliveredNotifications", "{}");
             assertTrue(host.notifications().isEmpty());
+            assertTrue(deliveredIds(host).isEmpty());
+        }
+    }
+
+    @Test
+    public void cancellingOneReminderKeepsTheOthers() throws Exception {
+        try (ExampleHost host = new ExampleHost()) {
+            host.call("EmaPush", "createChannel", "{\"id\":\"reminders\",\"name\":\"Reminders\"}");
+            // Two reminders share the channel, so cancelling one by id must not touch the other.
+            for (int id = 4; id <= 5; id++) {
+                assertTrue(host.call("EmaPush", "showReminderNotification", "{\"channel\":\"reminders\",\"title\":\"R\",\"id\":" + id + "}").getBoolean("success"));
+            }
+            assertEquals(Arrays.asList(4, 5), deliveredIds(host));
+
+            assertTrue(host.call("EmaPush", "cancelReminderNotification", "{\"id\":4}").getBoolean("success"));
+            assertEquals(1, host.notifications().size());
+            assertEquals(Arrays.asList(5), deliveredIds(host));
         }
     }
 }
